Code that handles every request in one place, such as a client-side interceptor, cannot learn from the API interface what a call does to the server. The HTTP method misleads: the watch history list is fetched with POST, just like the calls that delete history or change a password. Such code should be able to ask, for any request built from this interface, which kinds of server data it may change, and get an empty answer when it only reads. An endpoint nobody has classified must never pass for harmless unless it is a GET. Existing calls, paths and parameters stay as they are.

The interface describes how each endpoint is reached and what it returns, but says nothing a program can read about what a call does. A person sees that cancelVodCollection alters the collection and getVodHistoryList does not. To Retrofit both are methods with a POST annotation, a query map and a BaseResponse, so nothing at run time separates them beyond the path string, the function name and the payload type.

That matters for two decisions that are naturally taken once for all requests. One is whether a request that failed halfway may be sent again without a second effect. The other is which data already fetched is out of date after a call succeeds. The writes here mostly answer with BaseResponse<String>, not with the new state, so a client that wants fresh data has to know by itself what to fetch again.

The obvious shortcut, treating GET as reading and everything else as writing, fails inside this very interface. getVodHistoryList is declared as POST and its own comment remarks on that. Under the shortcut, loading the history would count as a write: it would never be resent, and it could mark the history stale each time it is loaded. Changing the method to GET would put that right on paper, but the server sets the method, so I leave it alone.

A list of paths kept by whoever inspects the requests is the other cheap answer. I do not want it, because it repeats the paths in a second place and goes wrong silently when an endpoint is added here and forgotten there. The knowledge belongs beside the path, where someone adding an endpoint is already working.

Retrofit offers a good way to carry it. It tags each request it builds with an Invocation, which exposes the Java method that was called, and that method keeps any annotation with runtime retention. So I declare an annotation, Changes, that names the data an endpoint touches, and an extension function on Invocation, changedData(), that turns it into a set. Nothing is sent to the server, since Retrofit builds a request only from the annotations it knows itself.

I prefer an annotation that names data over a plain yes or no. A flag would answer the resend question but not the refresh one, and both come from the same fact. With a set, empty means the call only reads, and otherwise the members say what to fetch again. The kinds are ACCOUNT, SESSION, COLLECTION, HISTORY and HEAT, which is as fine as the endpoints themselves make it.

ACCOUNT and SESSION stay apart on purpose. regUsername and changePassword concern the user's record, while login and logout concern who is signed in. After a change of SESSION, a client should probably distrust every answer that depends on the user, collection and history included. I put that in the comment on SESSION instead of listing every kind on login, because signing in does not itself alter a collection.

The part that needs most care is an endpoint without the annotation. Reporting an empty set for it would be dangerous, since a forgotten annotation on a new write would make it look safe to repeat. I let an unannotated GET count as reading, which spares the many GET endpoints a mark that says nothing new, and let any other unannotated endpoint count as changing everything. Forgetting then costs a needless refresh and a request that is not resent, not a doubled write or a stale list.

That default is why getVodHistoryList needs an explicit mark with no data in it. Kotlin allows a vararg annotation parameter to receive nothing, so the empty form is legal and reads as a statement that this POST changes nothing. I extend its comment to say so, because an annotation with empty parentheses otherwise looks like a mistake that somebody will tidy away.

Take deleteVodHistory as an example. Today the method behind its Invocation carries only the POST annotation with the path /xgtv.php/v1/vod_history_delete, so an interceptor learns the verb and no more. With the annotation in place, changedData() finds HISTORY and returns a set holding just that, which says both that the request must not be repeated blindly and that the history list should be loaded again.

getVodHistoryList is the contrasting case. Today it too shows only POST and cannot be told from the deletion except by its name, path or payload type. Afterwards its empty annotation is found first and the result is an empty set. For getIndexVideos no annotation is found, the GET check succeeds and the result is again empty. A future POST that nobody marks falls through to the last branch and yields all five kinds.

Compatibility is simple. No function changes its name, parameters, return type or path, so what DispatcherProvider returns from apiService() and vipApi() keeps the same type and members. I do not write the lookup as a method with a body on the interface, because Retrofit implements the interface through a proxy and, depending on compiler settings, such a method can reach it as one more abstract method with no HTTP annotation. A top-level extension on Invocation avoids that.

A few classifications rest on what the endpoint names suggest. changePassword might also end the current session on the server, and regUsername might sign the new user in; if either is so, SESSION belongs beside ACCOUNT there. The annotation takes several values, so that would be a small correction. It still has to be checked against the server, and until then I mark only what the names support.

A test should pin down the mapping without any network. It can look up the interface's methods by reflection, build an Invocation for each and assert the set: HISTORY for deleteVodHistory and syncOfflineHistory, COLLECTION for the three collection writes, SESSION for login and logout, nothing for getVodHistoryList. A small interface in the test with an unmarked POST should yield every kind. The most valuable check is a sweep requiring every POST method in VipApiService to carry the annotation, so that the cautious default stays a safety net and does not become the usual answer.

@@ -4,6 +4,11 @@
  * start with "/", so Retrofit resolves them against the host of the base address and drops any
  * path the base address has. Endpoints that take a query map send exactly the caller's entries, so
  * their parameter names are set by the callers.
+ *
+ * Retrofit attaches an Invocation to every request it builds. changedData() reads from it which
+ * data on the server the request may change, so code that handles all requests in one place needs
+ * no list of paths of its own. Every POST here carries @Changes, because the HTTP method alone
+ * does not tell a write from a read.
  */
 package app.api;
 
@@ -32,6 +37,67 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.Invocation;
+
+/**
+ * The kinds of data on the server that a request can change, split by which answers go out of
+ * date with them.
+ */
+enum class ServerData {
+
+    /**
+     * The user's own record and credentials, as opposed to who is signed in.
+     */
+    ACCOUNT,
+
+    /**
+     * Who is signed in. Every answer that depends on the user may differ afterwards, including the
+     * collection and the history, even though those have not been changed themselves.
+     */
+    SESSION,
+
+    /**
+     * The collection that getVodCollectionList returns.
+     */
+    COLLECTION,
+
+    /**
+     * The history that getVodHistoryList returns.
+     */
+    HISTORY,
+
+    /**
+     * The heat that addVodHeat adds to.
+     */
+    HEAT
+
+}
+
+/**
+ * Names the data that a request to the annotated endpoint changes. Without arguments it states
+ * that the endpoint changes nothing, which a reading POST has to say explicitly because
+ * changedData() otherwise assumes the worst of it.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class Changes(vararg val data: ServerData)
+
+/**
+ * The data that the request behind this Invocation may change. An empty set means that the request
+ * only reads, so sending it again has no second effect.
+ *
+ * A GET without @Changes counts as only reading. Any other endpoint without it counts as changing
+ * everything, so a forgotten annotation costs a needless refresh, not a repeated write.
+ */
+fun Invocation.changedData(): Set<ServerData> {
+    val endpoint = method()
+    val changes = endpoint.getAnnotation(Changes::class.java)
+    return when {
+        changes != null -> changes.data.toSet()
+        endpoint.isAnnotationPresent(GET::class.java) -> emptySet()
+        else -> ServerData.values().toSet()
+    }
+}
 
 public interface VipApiService {
 
@@ -87,6 +153,7 @@
      * and has no request body.
      */
     @POST("/xgtv.php/v1/vod_heat_add")
+    @Changes(ServerData.HEAT)
     suspend fun addVodHeat(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     /**
@@ -94,24 +161,29 @@
      * built with.
      */
     @POST("/xgtv.php/v1/sync_offline_history")
+    @Changes(ServerData.HISTORY)
     suspend fun syncOfflineHistory(@Body syncOfflineHistoryRequest: SyncOfflineHistoryRequest): BaseResponse<String>
 
     /**
      * Both credentials go in the query string; the reply carries the user's info.
      */
     @POST("/xgtv.php/v1/login")
+    @Changes(ServerData.SESSION)
     suspend fun login(@Query("account") account: String, @Query("password") password: String): BaseResponse<UserInfoModel>
 
     @POST("/xgtv.php/v1/logout")
+    @Changes(ServerData.SESSION)
     suspend fun logout(): BaseResponse<String>
 
     /**
      * All three values are required strings; none has a default.
      */
     @POST("/xgtv.php/v1/reg_username")
+    @Changes(ServerData.ACCOUNT)
     suspend fun regUsername(@Query("username") username: String, @Query("password") password: String, @Query("active_code") activeCode: String): BaseResponse<String>
 
     @POST("/xgtv.php/v1/change_password")
+    @Changes(ServerData.ACCOUNT)
     suspend fun changePassword(@Query("old_password") oldPassword: String, @Query("new_password") newPassword: String): BaseResponse<String>
 
     @GET("/xgtv.php/v1/search_key")
@@ -121,21 +193,28 @@
     suspend fun getVodCollectionList(@QueryMap map: Map<String, String>): BaseResponse<List<CollectionModel>>
 
     @POST("/xgtv.php/v1/vod_collection_save")
+    @Changes(ServerData.COLLECTION)
     suspend fun addVodCollection(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @POST("/xgtv.php/v1/vod_collection_cancel")
+    @Changes(ServerData.COLLECTION)
     suspend fun cancelVodCollection(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @POST("/xgtv.php/v1/vod_collection_delete")
+    @Changes(ServerData.COLLECTION)
     suspend fun deleteVodCollection(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     /**
-     * Declared as POST although it returns the history list.
+     * Declared as POST although it returns the history list. The empty @Changes is deliberate: it
+     * states that the call changes nothing, and without it changedData() would report every kind
+     * of data.
      */
     @POST("/xgtv.php/v1/vod_history_list")
+    @Changes()
     suspend fun getVodHistoryList(@QueryMap map: Map<String, String>): BaseResponse<List<HistoryEntity>>
 
     @POST("/xgtv.php/v1/vod_history_delete")
+    @Changes(ServerData.HISTORY)
     suspend fun deleteVodHistory(@QueryMap map: Map<String, String>): BaseResponse<String>
 
     @GET("/xgtv.php/v1/user_info")
